The recorder cannot be started a second time. Once `stop()` has run, the underlying AudioRecord is released. The next `start()` then fails with an IllegalStateException because the object is no longer in its initial state.

`start()` also claims to stop and restart a recorder that is already recording, but that path hits the same exception. The only way to record again is to ask for a brand new instance.

The recorder object should support start, stop, start again, and a restart while recording, with the same audio settings each time. Intercom sessions are started and stopped repeatedly, so this matters.

The construction parameters (`audioSource`, `sampleRate`, `channelConfig`, `audioFormat`) reach the AudioRecorder constructor only as arguments. The constructor uses them once to build the AudioRecord, checks its state, attaches `positionListener` and sets the notification period. After that the values are gone.

`prepare()` refuses to run unless `state` is INITIALIZING. Only the constructor sets that state.

`stop()` calls `stopRecording()`, which moves RECORDING to STOPPED, or anything else to ERROR. It then calls `release()`, which releases the AudioRecord. From that point the object is a dead end.

Take start, stop, start. The second `start()` sees state STOPPED and skips the stop branch. `prepare()` then throws "Prepare is called when Looxcie Audio recoredr is not intialised". Its own catch logs, calls `release()` again, sets ERROR and rethrows an IllegalStateException with the same message.

The "if already recording, then stop and restart again" branch in `start()` fails the same way. It calls `stop()`, which leaves STOPPED and a released AudioRecord, and the following `prepare()` throws. The javadoc on `start()` admits part of this, but the inline comment promises a restart that never happens.

The app gets a recorder through `getInstance(this)` and then calls `start()` and `stop()` on it. Being able to reuse the same object is the natural expectation.

The fix is to make the object able to rebuild its AudioRecord. The construction parameters become fields, set once in the constructor. The block that creates and checks the AudioRecord, attaches the listener and sets the notification period moves into a private helper. The constructor calls that helper, so first-time construction behaves exactly as before. It raises the same IllegalStateException with "AudioRecord initialization failed", and the constructor's own catch still logs, sets ERROR and rethrows.

`frameSize` and `bufferBytes` are already fields that the constructor settles, including any enlargement to the minimum buffer size. The rebuilt AudioRecord therefore gets the same buffer size and notification period as the first one, and nothing needs recomputing.

To know when a rebuild is needed, I track a `released` flag. `release()` sets it after releasing the AudioRecord. `start()` checks it after the existing stop-if-recording step. If it is set, a small reinitialize step builds a fresh AudioRecord, clears the flag and puts `state` back to INITIALIZING. The untouched `prepare()` and `startRecording()` then proceed normally.

I prefer a flag over keying on `state`, because `stop()` without a prior recording leaves ERROR, and a failed `prepare()` also leaves ERROR after releasing. In each of those cases the AudioRecord is released, and the flag says exactly that.

I also considered setting `recorder` to null on release and recreating when it is null. I am not doing that. RecordListener and DelayedReadTask probably read the package-private `recorder` field from callbacks that may still fire after a stop, and nulling it could turn a harmless read on a stopped AudioRecord into a NullPointerException.

For the same reason, a delayed read posted by an earlier `startRecording()` may still fire after a quick restart. It would then probably read from the new AudioRecord. That is no worse than the first priming read, but it still has to be checked against those classes.

If the rebuild fails, reinitialize logs, sets ERROR and rethrows the IllegalStateException from the helper, mirroring the constructor. The helper has already released the half-built AudioRecord, so the flag stays set and a later `start()` tries again instead of using a broken object.

The `getInstance` path is unchanged. `create()` still stops the previous instance and constructs a new one, whose constructor sets INITIALIZING, so existing callers behave as before. The javadoc on `start()` must change because it now states something false. The comment in `release()` gets a note that `start()` rebuilds from the stored parameters.

Walking through the examples with the new code: start, stop, start now goes STOPPED with `released` true, then rebuild to INITIALIZING, then READY, then RECORDING. Calling `start()` while recording goes through `stop()` (STOPPED, released), the same rebuild, and ends RECORDING.

With the default 8000 Hz mono 16-bit setup, `bufferBytes` starts at 1024 × (2 × 16 × 1) / 8 = 4096 unless the platform minimum is larger. The rebuilt AudioRecord gets that same value, and the notification period stays `frameSize`.

A test should pin down four cases. Start, stop, start ends in RECORDING without throwing. A start while already recording ends in RECORDING. A stop before any start followed by a start also works. A failure during rebuild leaves ERROR and throws IllegalStateException, and a later start retries the rebuild.

@@ -36,6 +36,15 @@
 	byte[] buffer;
 
 	AudioDataListener dataListener;
+
+	// AudioRecord construction parameters, kept so the recorder can be rebuilt after a stop
+	private int audioSource;
+	private int sampleRate;
+	private int channelConfig;
+	private int audioFormat;
+
+	// true once the underlying AudioRecord has been released and must be recreated before use
+	private boolean released = false;
 	
 	
 	/**
@@ -87,6 +96,11 @@
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 			
 			this.dataListener = dataListener;
+
+			this.audioSource = audioSource;
+			this.sampleRate = sampleRate;
+			this.channelConfig = channelConfig;
+			this.audioFormat = audioFormat;
 			
 			this.bitsPerSample = (short) ((audioFormat == AudioFormat.ENCODING_PCM_16BIT) ? 16
 					: 8);
@@ -112,20 +126,8 @@
 						"Resizing the buffer to " + this.bufferBytes);
 			}
 
-			// Create the AudioRecord object
-			recorder = new AudioRecord(audioSource, sampleRate, channelConfig,
-					audioFormat, this.bufferBytes);
-
-			// Check if the recorder has been successfully been initialised
-			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-				recorder.release();
-				throw new IllegalStateException("AudioRecord initialization failed");
-			}
-
-			recorder.setRecordPositionUpdateListener(positionListener);
-			// Each notification fires after frameSize frames, and RecordListener then reads one
-			// buffer.
-			recorder.setPositionNotificationPeriod(this.frameSize);
+			// Create the AudioRecord object and hook up the position listener
+			createAudioRecord();
 
 			state = RecorderState.INITIALIZING;
 
@@ -140,6 +142,43 @@
 
 	// Listener which will be called from the audio recorder thread
 	private AudioRecord.OnRecordPositionUpdateListener positionListener = new RecordListener(this);
+	
+	
+	// Creates the underlying AudioRecord from the stored parameters and attaches the
+	// position listener. Throws IllegalStateException if the AudioRecord cannot initialise.
+	private void createAudioRecord() throws IllegalStateException {
+
+		// Create the AudioRecord object
+		recorder = new AudioRecord(audioSource, sampleRate, channelConfig,
+				audioFormat, this.bufferBytes);
+
+		// Check if the recorder has been successfully been initialised
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			throw new IllegalStateException("AudioRecord initialization failed");
+		}
+
+		recorder.setRecordPositionUpdateListener(positionListener);
+		// Each notification fires after frameSize frames, and RecordListener then reads one
+		// buffer.
+		recorder.setPositionNotificationPeriod(this.frameSize);
+	}
+	
+	
+	// Rebuilds a released AudioRecord with the same settings and moves back to INITIALIZING
+	private void reinitialize() throws IllegalStateException {
+
+		try {
+			createAudioRecord();
+			released = false;
+			state = RecorderState.INITIALIZING;
+		} catch (IllegalStateException e) {
+			Log.e(AudioRecorder.class.getName(),
+					"Unknown error occured while re-initializing recording");
+			state = RecorderState.ERROR;
+			throw e;
+		}
+	}
 	
 	
 	
@@ -172,13 +211,19 @@
 	
 	
 	/**
-	 * prepare() requires the INITIALIZING state, so a second start on the same object throws.
+	 * Starts recording. A recorder that was stopped (or is stopped here because it is
+	 * already recording) rebuilds its AudioRecord with the same settings, so start can be
+	 * called again on the same object.
 	 */
 	public void start()
 	{
 		// if already recording ,then stop and restart again
 		if(state == RecorderState.RECORDING)
 			stop();
+		
+		// a stopped recorder has released its AudioRecord, build a fresh one
+		if(released)
+			reinitialize();
 		
 		prepare();
 		startRecording();
@@ -242,9 +287,10 @@
 		if (state == RecorderState.RECORDING)
 			stopRecording();
 
-		// Release the recorder
+		// Release the recorder, start() rebuilds it from the stored parameters
 		if (recorder != null)
 			recorder.release();
+		released = true;
 	}
 
 }
